The id index and the per-kind lists drift apart as soon as an id turns up twice. Adding an item whose id is already present replaces it in the lookup but keeps both objects in the lists. Loading a saved file into a list that already holds items therefore duplicates them, and the next save writes the same id more than once. Adding the same object twice also lists it twice. Each id should appear once, in the lookup and in what gets saved, with a newer item taking the older one's place. Callers also need a remove(String id) method that drops an item from both.

Today add does two separate things. It puts the item into itemsById with a plain put, then appends it to whichever of the five kind lists matches its concrete type. The put quietly overwrites an earlier entry with the same id. The append never looks at what is already there. So the TreeMap and the lists agree only as long as every id arrives exactly once.

The class comments say this outright. The itemsById comment says a later item with the same id "replaces the earlier entry here while the lists keep both". The comment in loadFromFile says an id that is already present "is replaced in the index but duplicated in its list". The behaviour is documented, but it is hard to defend. getItemById answers with the newest object, while saveToFile walks the lists and writes every object, old and new.

A concrete case shows the result. Say the list was loaded from a file that holds a ConnectionDataSource with id "a" and name "Old". The caller then adds a fresh ConnectionDataSource with id "a" and name "New". getItemById("a") returns "New", but connectionDataSources is [Old, New]. saveToFile then writes two ConnectionDataSource elements that both carry id "a". On the next load both go through add again. The index ends up pointing at whichever came last in the file, and the list keeps both, so every round trip carries the stale item forward. The same happens when one object is added twice. The list gets it twice and the file gets two identical elements.

What I want is one invariant: for every id there is at most one item, and the index and the lists hold the same object for it. The natural place to enforce this is add, since loadFromFile already funnels every rebuilt item through add. Fixing add therefore fixes loading, both for ids that were present before the load and for duplicates inside a single file.

The put already tells me what it replaced, because TreeMap.put returns the previous value. I keep that as previous. If previous is the very same object, the item is already indexed and, if its kind has a list, already listed, so add returns early. That removes the double-add case. Otherwise add goes through the same instanceof chain as before. Instead of appending blindly, each branch calls a small generic helper, addOrReplace. It searches the target list for previous by identity. If it finds it, it sets the new item at that index. If not, it appends, and it reports which of the two happened.

I search by identity rather than with List.remove or indexOf. Those use equals, and whatever Item does with equals is not something this class should rely on. The object that has to go is exactly the one the map returned, so == is the precise test. Replacing in place rather than removing and appending keeps the order of the saved file stable when an item is refreshed. That matters for anyone comparing two saved files.

previous is not always in the list the new item goes to. It may be of another kind, for example a DataSource id now used by a DataConnection. It may also be of a kind that has no list at all. A new item with no list, such as a Dxp or a Folder, falls through the chain with replaced still false. In every one of these cases the earlier object must not linger in some other list once the index has stopped pointing at it. So when nothing was replaced, add calls removeFromLists(previous). That method returns at once for null, which covers the ordinary first-time add. Otherwise it runs the same identity removal over all five lists. Because previous is never the same object as the newly appended item, this pass cannot remove what was just added.

Take the mixed case. A DataSource with id "x" is in dataSources, and then a Dxp with id "x" is added. Today dataSources keeps the DataSource, the index points at the Dxp, and saveToFile still writes a DataSource element for "x" that comes back on reload. With the new add, the DataSource leaves dataSources, the index holds the Dxp, and nothing for "x" is saved. The saved file then describes what getItemById reports. The order of the instanceof chain does not change, so if one of these kinds extends another, an item still lands in the same list as today.

I considered deduplicating in saveToFile instead, writing each id only once. That would hide the symptom in the file but leave getItemById and the lists disagreeing in memory, and it would have to pick which duplicate wins. I also considered removing the duplicates after loading inside loadFromFile. That misses the case where a caller adds items after a load, which is precisely the run-again scenario the class exists for. Doing it in add covers every path with one rule.

With the helpers in place, the requested remove(String id) is short. It takes the entry out of itemsById, passes whatever came back to removeFromLists, and returns it, or null when the id was unknown. A null id throws NullPointerException from the TreeMap, the same as in getItemById, so the two lookups behave alike. I put it next to getItemById because it is the counterpart of that lookup.

Nothing about the XML changes. saveToFile still writes the Library root with all five groups in the same order, and each element still carries id and name, plus connectorType for the two connection kinds, exactly as before. Files written earlier still load. A file that contains the same id twice now loads to a single item, with the later element winning both in the index and at the earlier element's position in its list. Existing callers need no change. A loop that adds a tree of distinct library items sees exactly what it saw before. Loading a file and then looking up a present or absent id gives the same answers, since the index never changed its replace-on-put behaviour.

The file has several comments that become false, and I correct each one. The header says loading into a non-empty list "appends to them". The itemsById comment says the lists "keep both". The loadFromFile comment says duplicates stay in the list. The Javadoc on add now states the replacement rule and the same-object case. The list comment saying add puts each item into at most one list is still true and stays.

The cases a test should pin down follow from this. Adding the same Column twice and saving should produce a single Column element. Loading a file that contains ConnectionDataSource "a" and then adding a new ConnectionDataSource "a" should leave one element for "a" in a fresh save, with the new name and connectorType. Replacing a DataSource id with an item of another kind should drop the DataSource element from the saved file. remove should return the item, make getItemById return null, and keep it out of the next save. remove of an unknown id should return null. A file with the same id listed twice should reload to a single item carrying the later element's name, at the position of the first.

@@ -1,11 +1,13 @@
 /*
  * Keeps the Spotfire library items needed to resolve dependencies, grouped by kind, and
- * round-trips them through an XML file. add indexes every item by id and also appends it to the
- * list for its concrete kind, so getItemById and the per-kind lists share the same objects.
+ * round-trips them through an XML file. add indexes every item by id and also puts it into the
+ * list for its concrete kind; an item whose id is already present takes the place of the earlier
+ * one in both, so getItemById and the per-kind lists always hold the same objects and a given id
+ * appears at most once. remove drops an item from both.
  * saveToFile writes a Library root with five group elements in a fixed order, and each child
  * element carries id and name attributes, plus connectorType for the two connection kinds.
  * loadFromFile reads the same groups back and passes each rebuilt item through add, so loading
- * into a list that already has items appends to them.
+ * into a list that already has items appends new ids and replaces those already present.
  */
 package MITI.bridges.TibcoSpotfire.Server.Common;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Id index over every added item, whatever its kind; a later item with the same id replaces
-	 * the earlier entry here while the lists keep both. Because the TreeMap uses natural ordering,
+	 * the earlier entry here, and add also takes the earlier one out of the lists. Because the
+	 * TreeMap uses natural ordering,
 	 * a null id throws NullPointerException.
 	 */
 	private Map<String, Item> itemsById = new TreeMap<String, Item>();
@@ -69,23 +72,79 @@
 	final private static String COLUMNS = "Columns";
 	
 	/**
-	 * Add to the connections list
+	 * Add to the connections list. An item whose id is already present replaces the earlier item
+	 * in the id index and in the per-kind lists, where it takes the earlier item's place when both
+	 * go into the same list. Adding the same object again leaves everything unchanged.
 	 * @param item
 	 */
 	public void add(Item item){
 		// The item is indexed before the type checks, so an item matching none of the five kinds
 		// can still be reached through getItemById.
-		itemsById.put(item.getId(), item);
+		Item previous = itemsById.put(item.getId(), item);
+		if (previous == item) {
+			// Already held in the index and, if its kind has a list, in that list.
+			return;
+		}
+		boolean replaced = false;
 		if (item instanceof ConnectionDataSource) {
-			connectionDataSources.add((ConnectionDataSource)item);
+			replaced = addOrReplace(connectionDataSources, previous, (ConnectionDataSource)item);
 		} else if (item instanceof DataConnection) {
-			dataConnections.add((DataConnection)item);
+			replaced = addOrReplace(dataConnections, previous, (DataConnection)item);
 		} else if (item instanceof DataSource) {
-			dataSources.add((DataSource)item);			
+			replaced = addOrReplace(dataSources, previous, (DataSource)item);
 		} else if (item instanceof Query) {
-			queries.add((Query)item);			
+			replaced = addOrReplace(queries, previous, (Query)item);
 		} else if (item instanceof Column){
-			columns.add((Column)item);
+			replaced = addOrReplace(columns, previous, (Column)item);
+		}
+		// An earlier item that was not in the new item's list, because it is of another kind or
+		// the new item has no list, must not stay behind once the index no longer points to it.
+		if (!replaced) {
+			removeFromLists(previous);
+		}
+	}
+
+	/**
+	 * Puts item where previous stands in list, comparing by identity, or appends it when previous
+	 * is null or not in list. Returns whether previous was found and replaced.
+	 */
+	private static <T extends Item> boolean addOrReplace(List<T> list, Item previous, T item) {
+		if (previous != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == previous) {
+					list.set(i, item);
+					return true;
+				}
+			}
+		}
+		list.add(item);
+		return false;
+	}
+
+	/**
+	 * Takes item out of whichever per-kind list holds it; does nothing for null or for an item of
+	 * a kind without a list.
+	 */
+	private void removeFromLists(Item item) {
+		if (item == null) {
+			return;
+		}
+		removeByIdentity(connectionDataSources, item);
+		removeByIdentity(dataConnections, item);
+		removeByIdentity(dataSources, item);
+		removeByIdentity(queries, item);
+		removeByIdentity(columns, item);
+	}
+
+	/**
+	 * Removes the first element of list that is the same object as item, if any.
+	 */
+	private static void removeByIdentity(List<? extends Item> list, Item item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				return;
+			}
 		}
 	}
 	  
@@ -220,8 +279,9 @@
 		MIRDOMElement rootElement = dom.parseFile(file);		
 
 		// Groups are read in the same order they are saved, and a missing group is skipped. Each
-		// child element becomes a fresh item passed through add, so an id that is already present
-		// is replaced in the index but duplicated in its list.
+		// child element becomes a fresh item passed through add, so an id that is already present,
+		// whether added before the load or earlier in the same file, is replaced in the index and
+		// in its list rather than duplicated.
 		MIRDOMElement connectionDataSourcesElement = rootElement.getFirstElement(CONNECTIONDATASOURCES);
 		if (connectionDataSourcesElement != null) {
 			for (MIRDOMElement element : connectionDataSourcesElement.getElements(CONNECTIONDATASOURCE)) {
@@ -305,5 +365,16 @@
 	public Item getItemById(String id) {
 		return itemsById.get(id);
 	}
+
+	/**
+	 * Removes the item with the given id from the id index and from its per-kind list, so it is
+	 * neither returned by getItemById nor written by saveToFile. Returns the removed item, or null
+	 * when no item has that id; a null id throws from the TreeMap, as in getItemById.
+	 */
+	public Item remove(String id) {
+		Item item = itemsById.remove(id);
+		removeFromLists(item);
+		return item;
+	}
 	
 }
